The rate-prompt tests only ever check the activity that opened a document, so nothing pins down that starts landing on the home screen never show the prompt, even once enough starts have been counted. A regression that pops the dialog over the home screen would pass unnoticed. Add coverage that plain starts count toward the threshold but only opening a document brings the prompt up.

Today every check goes through startThenOpen. It builds starts minus one plain activities and then one more activity carrying an ACTION_VIEW intent for the test PDF, idles, and returns only that last activity. The intermediate home-screen activities are thrown away, so the prompt is never looked for on them. The class comment says the prompt appears when a document is opened after enough starts, but only half of that is tested. Opening a document on the sixth start shows the prompt. That the count alone does not show it on a plain start is never checked.

I want a case where the count clearly reaches the threshold on home-screen starts alone. Then I look for the dialog on the last of those activities, and after that I confirm that a following start which does open a document shows it. That needs a way to get at a plain-start activity. Changing startThenOpen to return the intermediate activities would complicate a helper both existing tests rely on, and its comment describes exactly how it counts. So I would rather add a small sibling helper, startWithoutOpening. It builds the given number of plain activities with setup(), idles once at the end just like startThenOpen does, and returns the last one. Because every build shares the one Robolectric application, the count carries over into a later startThenOpen call within the same test, as the header comment already notes.

Now the numbers. The first existing test shows five starts give no prompt and a sixth, opening, gives one. neverStopsThePrompts says twelve starts still show nothing once never was chosen, which implies the prompt keeps coming above the threshold, not only at exactly six. So in the new test, startWithoutOpening(6) brings the count to six on a home-screen start and prompt() must return null there. startThenOpen(1) is then the seventh start. It opens the document and prompt() must return a dialog. If the app ever showed the dialog from the count alone, the first assertion fails. If plain starts stopped being counted, the second one fails, because a single opening start would only make one.

For edge cases, startWithoutOpening returns null for zero starts, but the new test never passes zero, and the helper's comment can say it is meant for one or more. No existing assertion changes and no check is loosened. The setUp that marks onboarding as shown still applies, so the plain starts really land on the home screen rather than onboarding. The prompt lookup by the "rate_and_review_dialog" tag is reused as is, so the new test fails for the same reason the others would if that tag changed.

Nothing outside the test class changes. The new case needs no new imports, since Robolectric, idle, assertNull and assertNotNull are all already in use in the file.

@@ -60,6 +60,20 @@
         return activity;
     }
 
+    /**
+     * The app started the times without opening anything, each start landing on the home screen.
+     */
+    private CompleteReaderMainActivity startWithoutOpening(int starts) {
+        // Meant for one or more starts; the last activity is the one returned, and the count
+        // carries over to a later startThenOpen call in the same test.
+        CompleteReaderMainActivity activity = null;
+        for (int i = 0; i < starts; i++) {
+            activity = Robolectric.buildActivity(CompleteReaderMainActivity.class).setup().get();
+        }
+        idle();
+        return activity;
+    }
+
     private static DialogFragment prompt(CompleteReaderMainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rate_and_review_dialog");
     }
@@ -91,4 +105,13 @@
         // Six further starts, twelve in all, still show nothing once never was chosen.
         assertNull(prompt(startThenOpen(6)));
     }
+
+    @Test
+    public void homeScreenStartsCountButOnlyOpeningADocumentPrompts() {
+        // Six starts to the home screen reach the count, yet the home screen shows no prompt.
+        assertNull(prompt(startWithoutOpening(6)));
+
+        // The seventh start opens the document, and the counted starts make the prompt show.
+        assertNotNull(prompt(startThenOpen(1)));
+    }
 }
